Tapping an attachment in an open message always fetches it again, even when the same file is already on the device, and without a connection the tap does nothing. Readers should be able to use the copy they already have. When a tapped attachment has already been saved, ask whether to open that copy or download it again, and show when it was saved. Opening must work offline. If no app can open the file, say so. A cancelled or failed download must not leave a partial file that passes for a saved one, nor damage an earlier complete copy.

Both attachment lists in this activity hand the tapped URL to a fileUrlCallback whose getUrl does one thing: if SessionManagement.checkConnection succeeds, it calls requestPermission(url). Nothing there looks at the disk. The comment above the first list says as much, stating that taps made offline do nothing. So a reader who saved a document yesterday and taps it on a train gets no response, and a reader who is online pays for the same transfer again.

The information needed to do better is already within reach. targetFile turns a file name into a location under the app's storage directory, and its comment explains that a later download with the same name overwrites the earlier one. The name in that location is therefore the only identity a saved attachment has. Taking the text after the last slash of the URL and asking whether that path is a file answers the question of whether there is something to open.

Existence alone is not a trustworthy signal today, though. doInBackground opens a FileOutputStream straight on mTargetFile with append false, which empties whatever was there before the first byte arrives. The loop then writes chunk by chunk. A cancel returns null from inside the loop, an exception returns its text, and the finally block closes streams and disconnects but never touches the file. Either way a truncated file stays under the final name, and an offer to open it would present a broken document as a finished one.

Take the URL docs/Report.PDF and a 10000 byte body, with the first read returning 4096 bytes. Under the present lines the output is docs-independent: the target is Report.PDF, progress is published as 40, and 4096 bytes are written. If the user cancels before the next chunk is handled, Report.PDF remains with 4096 bytes. If a complete 10000 byte copy existed before, it is gone, because opening the stream already truncated it.

With the new lines the same run writes to Report.PDF.part. The cancel returns from the loop, the finally block closes the streams and then deletes the part file, and Report.PDF is exactly what it was before the tap: absent, or the earlier complete copy. Only when the loop ends normally, the stream closes without error and the task is still not cancelled does renameTo move the part file to the final name. A rename that fails comes back as a message string, which is how this method already reports its other errors.

I considered simply deleting mTargetFile on failure. It is shorter, but it still destroys a good copy as soon as a repeat download starts, and offering a repeat download next to a saved copy makes that loss easy to trigger. Writing beside the target and moving at the end covers both cases with one extra File. I close the stream explicitly before the move so that an error at close reaches the catch block, since the close in the finally block swallows IOException. Closing a FileOutputStream a second time there is harmless.

For the tap itself I want a choice rather than silently opening what is on disk. Two different attachments can share a name such as scan.jpg, and storage keeps only the last one saved. Files truncated by earlier cancelled downloads may also still be on devices, and nothing in their name betrays them. A dialog titled with the file name, showing when the copy was saved and offering Open and Download again, lets the reader judge and recover. The time comes from lastModified, formatted through the same DateUtils helpers the messages use.

The decision belongs before requestPermission, not in the permission listener. requestPermission prepares the download notification before permissions are checked, as its own comment says, so checking later would announce a download that never happens. Opening also does not read the file in this process; it passes a file URI to another app. If the storage permission is missing, the existence check probably just answers false on older platforms, and the tap falls through to the normal download path, which asks for the permission.

The connection check moves from the two callbacks into one small method, downloadIfConnected. A tap on an attachment that has never been saved reaches it directly, so online it still goes to requestPermission and offline it still does nothing more than the check. The Download again button uses the same method, which means the connection is examined when the button is pressed and not when the dialog appears. Open never consults the connection at all, and that is what makes the offline case work.

An empty or null URL deserves care, because I now call substring on it earlier than before. openOrDownload looks for a saved file only when TextUtils.isEmpty is false and otherwise hands the value on as the callbacks do now. A URL ending in a slash gives an empty name, so the resolved path is the directory itself. I test isFile rather than exists for that reason: a directory must not be offered as a saved attachment.

To open the file I build an ACTION_VIEW intent with a type derived from the extension. Report.PDF gives the extension pdf after lowercasing with Locale.ROOT, and MimeTypeMap turns that into application/pdf, so only suitable apps are proposed. A name such as README has no known extension, the lookup returns null, and the type falls back to the wildcard. Using the wildcard everywhere would be simpler, but it would put every viewer on the device in front of someone who wants to read a document.

startActivity can throw ActivityNotFoundException when nothing handles the type, and a crash would be a poor answer to tapping Open. I catch that one exception and show a toast saying that no app can open the file. I keep the catch narrow so that any other failure is not mislabelled as a missing viewer.

ViewMessageAttachmentAdapter holds a ViewEmailActivity.fileUrlCallback and receives one in its constructor, so the interface and its getUrl signature stay as they are and only its description changes. The other comments that speak of a tap leading only to a download, or of a stream overwriting the saved file, need the same correction, since they would mislead the next person to touch downloads.

A test should pin down the file handling first: a cancelled transfer and one that throws midway both leave no part file and keep an earlier target byte for byte, while a completed one replaces it. For taps, a saved file should bring up the dialog with and without a connection, an unsaved one should reach requestPermission only when connected, and an empty URL should not throw. The type lookup is worth checking with Report.PDF and README, which cover the lowercasing and the fallback.

@@ -4,7 +4,8 @@
  * container per message. If online, onCreate then asks the server to update the chain's read
  * status. The popup menu offers reply, which returns through onActivityResult with code 101,
  * forward, and delete, which returns through showResult with api type 11. Tapping an attachment
- * goes through fileUrlCallback, requestPermission and the permission listener to DownloadTask. The
+ * goes through fileUrlCallback to openOrDownload, which offers an already saved copy first. A
+ * download then runs through requestPermission and the permission listener to DownloadTask. The
  * url field and the static notification builder and manager are shared state, so
  * initNotificationuilder must run before any download reports progress.
  */
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +77,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server results arrive through the IResultView callbacks, and each request is told apart by the
@@ -269,14 +273,12 @@
             mRecyclerAttachedDocument.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.HORIZONTAL, false));
             mRecyclerAttachedDocument.setHasFixedSize(true);
             ArrayList<MessageList.PayloadBean.ChainsBean.MessageBean.AttachmentsBean> models = new ArrayList<MessageList.PayloadBean.ChainsBean.MessageBean.AttachmentsBean>(mMessageData.getMessage().get(index).getAttachments());
-            // The adapter hands back the tapped attachment's URL. A download starts only when a
-            // connection exists, so taps made offline do nothing.
+            // The adapter hands back the tapped attachment's URL. A saved copy can be opened even
+            // offline, while a download starts only when a connection exists.
             messageAdapter = new ViewMessageAttachmentAdapter(this, models, new fileUrlCallback() {
                 @Override
                 public void getUrl(String url) {
-                    if (SessionManagement.checkConnection(ViewEmailActivity.this)) {
-                        requestPermission(url);
-                    }
+                    openOrDownload(url);
                 }
             });
             mRecyclerAttachedDocument.setAdapter(messageAdapter);
@@ -357,9 +359,7 @@
             messageAdapter = new ViewMessageAttachmentAdapter(this, messageAttachmentArrayList, new fileUrlCallback() {
                 @Override
                 public void getUrl(String url) {
-                    if (SessionManagement.checkConnection(ViewEmailActivity.this)) {
-                        requestPermission(url);
-                    }
+                    openOrDownload(url);
                 }
             });
             mRecyclerAttachedDocument.setAdapter(messageAdapter);
@@ -523,7 +523,8 @@
     }
 
     /**
-     * Streams a URL into mTargetFile on a background thread. A null result means success, or a
+     * Streams a URL into mPartFile on a background thread and moves it to mTargetFile once it is
+     * complete, so mTargetFile never holds a partial download. A null result means success, or a
      * cancel before onPostExecute, and a string result is the error message. Progress is shown in
      * both the dialog and the shared notification.
      */
@@ -532,10 +533,15 @@
         private ProgressDialog mPDialog;
         private PowerManager.WakeLock mWakeLock;
         private File mTargetFile;
+        /**
+         * Sits next to mTargetFile, so the final move stays within one directory.
+         */
+        private File mPartFile;
 
         public DownloadTask(Context context, File target, String title) {
             this.mContext = context;
             this.mTargetFile = target;
+            this.mPartFile = new File(target.getPath() + ".part");
             this.mPDialog = new ProgressDialog(context);
 
             this.mPDialog.setMessage(title);
@@ -580,7 +586,7 @@
 
                 // download the file
                 is = connection.getInputStream();
-                os = new FileOutputStream(mTargetFile, false);
+                os = new FileOutputStream(mPartFile, false);
 
                 // The body is copied in 4 KB chunks, and each chunk is written after the cancel
                 // check and progress update.
@@ -600,6 +606,16 @@
                         publishProgress((int) (total * 100 / fileLength));
                     os.write(data, 0, count);
                 }
+                // Closed before the move, so an error while closing is reported by the catch
+                // below and the incomplete file is not kept.
+                os.close();
+                // A cancel after the last chunk must not replace an earlier copy either.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (!mPartFile.renameTo(mTargetFile)) {
+                    return "Could not save " + mTargetFile.getName();
+                }
             } catch (Exception e) {
                 return e.toString();
             } finally {
@@ -613,6 +629,10 @@
                 } catch (IOException ignored) {
 
                 }
+
+                // After a successful move there is nothing left to delete; after a cancel or an
+                // error this removes the incomplete file.
+                mPartFile.delete();
 
                 if (connection != null)
                     connection.disconnect();
@@ -658,8 +678,8 @@
 
     /**
      * Builds the target path as the external storage root plus APP_STORAGE_DIR, creating the
-     * directories if needed. Because the stream opens with append false, a later download with the
-     * same file name overwrites the earlier one.
+     * directories if needed. Only the file name identifies a saved attachment, so a later completed
+     * download with the same file name replaces the earlier one.
      */
     private File targetFile(String uriString) {
         File file = new File(Environment.getExternalStorageDirectory().toString() + Infrastructure.APP_STORAGE_DIR);
@@ -668,6 +688,65 @@
             file.mkdirs();
         }
         return new File(file.toString(), uriString);
+    }
+
+    /**
+     * Handles a tap on an attachment. When a file with the attachment's name is already saved, the
+     * user chooses between that copy and a new download; otherwise the download starts directly.
+     */
+    private void openOrDownload(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            File savedFile = targetFile(url.substring(url.lastIndexOf("/") + 1));
+            // A URL ending in '/' resolves to the directory itself, which isFile rules out.
+            if (savedFile.isFile()) {
+                showSavedFileDialog(savedFile, url);
+                return;
+            }
+        }
+        downloadIfConnected(url);
+    }
+
+    private void downloadIfConnected(String url) {
+        if (SessionManagement.checkConnection(this)) {
+            requestPermission(url);
+        }
+    }
+
+    /**
+     * Shows when the copy was saved, because another attachment with the same name may have
+     * produced it. Opening needs no connection; downloading again checks for one when chosen.
+     */
+    private void showSavedFileDialog(File savedFile, String url) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(savedFile.getName());
+        builder.setMessage("Already downloaded: " + DateUtils.getMessageDate(DateUtils.millisecondsToDate(savedFile.lastModified())));
+        builder.setPositiveButton("Open", (dialog, which) -> {
+            openSavedFile(savedFile);
+        });
+        builder.setNegativeButton("Download again", (dialog, which) -> {
+            downloadIfConnected(url);
+        });
+        builder.show();
+    }
+
+    private void openSavedFile(File savedFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(savedFile), getMimeType(savedFile.getName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the type up by file extension, so "Report.PDF" gives "application/pdf". Unknown
+     * extensions fall back to the wildcard type.
+     */
+    private String getMimeType(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "*/*";
     }
 
     private void requestPermission(String url) {
@@ -753,7 +832,7 @@
 
     /**
      * Lets the attachment adapter pass a tapped attachment's URL back to the activity, which uses
-     * it to start a download.
+     * it to open the saved copy or start a download.
      */
     public interface fileUrlCallback {
         void getUrl(String url);
